When someone taps share to WeChat on a phone without WeChat installed, the share is still handed to the Umeng SDK. The user then only sees a bare "分享失败" (share failed), with no hint of why. The success, failure and cancel toasts also never say which app the share went to.

Sharing should first check whether the target platform's client is installed when that platform needs it. If the client is missing, the user should get a toast saying so and no share should start. The outcome toasts should name the client, so users understand what happened.

Both public entry points, umengShare and umengShareMin, build their media and hand a ShareAction to the private share method. That method sets the platform, attaches a UMShareListener and calls share(). The listener shows one of three fixed toasts: "分享成功", "分享失败" or "分享取消". Nothing in this path asks whether the target app exists on the device before the action is fired.

For WeChat, which is what the app uses from both the share dialog and the JS bridge, the share cannot work without the WeChat client. In that case the SDK probably goes straight to onError. The user then sees "分享失败" and cannot tell a missing app from a network problem or a rejected share. That is the real gap. The dialog offers WEIXIN and WEIXIN_CIRCLE, and the bridge offers WEIXIN for the mini-program card, so every share in the app depends on WeChat being present.

The natural home for a fix is share() itself, not the two builders. It is the single choke point both paths pass through, and it already owns the user-facing feedback. Putting the check at the top of each public method would duplicate it and invite the two to drift apart. Building the UMImage or UMMin before the check is cheap and has no side effects worth avoiding, so checking late costs nothing.

For the check I use UMShareAPI.get(activity).isInstall(activity, platform). It comes from the same Umeng social library the file already depends on, so the only new import is com.umeng.socialize.UMShareAPI. I don't want to apply it to every platform, though. Some platforms, such as Sina Weibo, can fall back to a web share without their client. Blocking those would take away a share that works today. So a small private predicate limits the requirement to the WeChat family (WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE) and QQ, which truly need the installed app. Every other platform goes through share() without the install check. Probably the SDK's install check for WEIXIN_CIRCLE and WEIXIN_FAVORITE resolves to the WeChat app, but that still has to be confirmed on a device.

The second part is naming the client in the toasts. A private mapping turns a SHARE_MEDIA into a client name: "微信" for the WeChat family, "QQ" for QQ and QZONE, "微博" for SINA, and null for anything else. I deliberately map WEIXIN_CIRCLE to "微信" rather than to a friends-circle label. That one name then reads correctly in the missing-client message as well as in the outcome toasts.

When the name is null, a helper prefixes nothing, so unknown platforms keep exactly today's texts. The mapping also returns null for a null platform before switching. A switch on a null enum would throw, and I don't want the new code to introduce a crash that did not exist before.

Examples make the difference concrete. Take WEIXIN on a phone without WeChat. Today the action is started, and the user probably ends up with "分享失败" from onError. With the new lines the predicate is true, isInstall is false, and the toast reads "未安装微信，无法分享". share() then returns without calling setPlatform or share(), so no listener fires and no second toast follows.

Now take WEIXIN_CIRCLE with WeChat installed and a successful share. Today the toast is "分享成功"; afterwards it is "微信分享成功". Cancelling gives "微信分享取消" and an error gives "微信分享失败". A platform outside the mapping, say EMAIL, skips the install check and still shows plain "分享成功", "分享失败" or "分享取消".

Callers do not change. The signatures of getInstance, umengShare and umengShareMin stay as they are. The dialog's and the bridge's calls compile and behave the same when WeChat is present, apart from the longer toast texts. The only other visible difference is the early toast and the skipped share when a required client is absent. The class comment at the top says share() just sets the platform and a callback that toasts the outcome, so I update it to mention the install check and the client name. The inline comment in share() about the three toasts gets the same correction.

A test should pin down a few things. With WeChat absent and platform WEIXIN, exactly one toast appears, "未安装微信，无法分享", and the SDK's share is never started. With platform SINA and no Weibo client, the action still goes out. Success, error and cancel for WEIXIN and WEIXIN_CIRCLE must produce the prefixed texts, and an unmapped platform must keep the original three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares through the Umeng social library: umengShare builds a link, image or text share from a
  * ShareBean, umengShareMin builds a mini-program share, and both hand the action to share(), which
- * sets the platform and a callback that toasts the outcome. The single eager instance holds no
- * state.
+ * first makes sure the client is installed for platforms that need one (toasting and stopping if
+ * not), then sets the platform and a callback that toasts the outcome with the client's name. The
+ * single eager instance holds no state.
  */
 package com.nn.nnvideo.util;
 
@@ -11,6 +12,7 @@
 import com.example.test.andlang.util.ToastUtil;
 import com.nn.nnvideo.bean.ShareBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -64,7 +66,14 @@
     }
 
     private void share(final Activity activity, ShareAction action, SHARE_MEDIA platform) {
-        // Success, error and cancel each show a toast on the given activity; start does nothing.
+        final String name = getClientName(platform);
+        // Without the client these platforms can only fail, so say why up front and start nothing.
+        if (needsClient(platform) && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtil.show(activity, "未安装" + (name == null ? "客户端" : name) + "，无法分享");
+            return;
+        }
+        // Success, error and cancel each show a toast naming the client on the given activity;
+        // start does nothing.
         action.setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -72,18 +81,52 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                ToastUtil.show(activity, "分享成功");
+                ToastUtil.show(activity, withClient(name, "分享成功"));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.show(activity, "分享失败");
+                ToastUtil.show(activity, withClient(name, "分享失败"));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                ToastUtil.show(activity, "分享取消");
+                ToastUtil.show(activity, withClient(name, "分享取消"));
             }
         }).share();
     }
+
+    /**
+     * 需要安装客户端才能分享的平台（微信系列和 QQ）；其他平台可能有网页分享，不做拦截
+     */
+    private boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * 平台对应的客户端名称，未知平台返回 null
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    private String withClient(String name, String text) {
+        return name == null ? text : name + text;
+    }
 }
